When a search is open in a narrow terminal, the search panel and the floating toolbar compete for one row. The panel claims its width first and the toolbar gets only what is left, so its buttons can be squeezed or disappear while the user is searching. Both should stay usable at any reasonable width. When they do not fit next to each other, the toolbar should keep its place at the top end edge and the panel should appear below it. Wherever both fit, the layout should look as it does today, and resizing must not reset an ongoing search.

The content of the box is a `Row` with 8 dp of top padding, 16 dp of end padding and `Arrangement.spacedBy(4.dp)`. Its first child is the search panel, if `lookupOne` finds a session for `outputHolder`. Its last child is the caller's `toolbar`, if the holder has a run node entity. Neither child has a weight, so `Row` measures them in order: the panel may use the full width, and the toolbar is offered only what remains after the panel and the gap. Nothing handles the case where the remainder is too small for the toolbar.

Take a density of 1, a panel that wants 360 px and a toolbar that wants 180 px. If 800 px are available after padding, the panel sits at x = 0 and the toolbar at x = 364, which is fine. If 500 px are available, the toolbar is measured with a maximum of 500 - 360 - 4 = 136 px, so 44 px of it are lost. The narrower the terminal gets, the closer that maximum comes to zero. The toolbar is hurt only because it comes second.

I want to choose the arrangement from the measured sizes. A private composable, `PanelWithToolbarLayout`, can do this with `Layout`: it measures both slots against the full width, adds the gap, and compares the sum with `constraints.maxWidth`. With 800 px available, the sum of 544 fits, and the positions are again 0 and 364. With 500 px it does not fit, so the block becomes 360 px wide, the toolbar goes to x = 180, y = 0 at its full 180 px, and the panel goes below it. If the toolbar is 28 px high, the panel starts at y = 32. The comparison is strict, so a width of exactly 544 px still gives one line.

The obvious alternative is to switch between a `Row` and a `Column` on some width threshold. That needs a guessed number, because neither the panel's nor the toolbar's width is fixed here. It also puts the panel at two different places in the composition, so crossing the threshold would discard its remembered state, including the search editor cell. With a single `Layout`, both children stay where they are in the composition and only their placement changes.

A flow layout would wrap without a threshold, but it moves the later child to the next line, and here that is the toolbar. I prefer the reverse. The box content is probably aligned to the top end corner, so a toolbar that stays on top does not jump when a search opens in a narrow terminal. Deciding through intrinsic widths is also possible, but intrinsic measurement fails for content that uses subcomposition, and an editor field may well do that. Measuring each slot once avoids the question.

Each slot is wrapped in its own `Row` with the same 4 dp spacing. The wrappers always exist, so the measuring code can identify the panel and the toolbar by position even when one of them composes nothing. They also keep a toolbar that emits several root elements laid out side by side, as it is now. An empty slot has zero width, so the gap is counted only when both slots have a width. A toolbar shown alone therefore still gets no gap. The one small difference is that a toolbar which composes an element of zero width no longer leaves a trailing 4 dp next to the panel.

Unbounded width needs no special case, since the maximum is then the largest integer and the sum always fits. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. In a very short terminal the stacked height can exceed the maximum. The reported height is then constrained, and the panel may extend past the bottom, which I accept for such a small window.

One thing still has to be checked: if `EditorSearchPanel` fills all the width it is offered, the two parts will always be stacked. Today such a panel would leave the toolbar no width at all, so stacking would still be an improvement. The lookup, the editor cell and the `toolbar` call keep their conditions. The comments that describe a single row have to change with the layout.

A layout test should use fixed-size children and pin the positions at 800, 544 and 543 px, because the last two sit on either side of the boundary. It should also cover the toolbar alone at x = 0, and check that a value remembered inside the panel survives narrowing and widening.

@@ -1,9 +1,9 @@
 /*
- * Lays out a terminal's search panel and floating toolbar in one padded row. It looks up the text
+ * Lays out a terminal's search panel and floating toolbar in one padded block. It looks up the text
  * search session tied to the output holder. Only when that session exists does it derive a search
  * editor from the terminal state cell and show a find-only search panel. After that, the
- * caller-supplied toolbar is drawn if the holder has a run node entity, so the toolbar sits after
- * the panel.
+ * caller-supplied toolbar is drawn if the holder has a run node entity. The toolbar sits after the
+ * panel, or above it when the available width cannot hold both.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.lookupOne
 import fleet.common.run.api.RunNodeEntity
@@ -33,7 +37,8 @@
 
 /**
  * Box content of the terminal search panel: a row holding the search panel (when a search
- * session exists for [outputHolder]) followed by the [toolbar].
+ * session exists for [outputHolder]) followed by the [toolbar], or the [toolbar] with the search
+ * panel below it when the two do not fit side by side.
  */
 internal class TerminalRendererTerminalSearchPanelWithFloatingToolbarClosure1x1x1(
   private val outputHolder: EntityWithOutput,
@@ -41,11 +46,12 @@
   private val toolbar: @Composable (RunNodeEntity, EntityWithOutput) -> Unit,
 ) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
-    // spacedBy adds the 4 dp gap only between children, so when just the toolbar is shown, no gap
-    // appears.
-    Row(
+    PanelWithToolbarLayout(
+      gap = 4.dp,
       modifier = Modifier.padding(top = 8.dp, end = 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      // Without a run node entity the toolbar is skipped, because its first argument cannot be
+      // supplied.
+      toolbar = { outputHolder.runNodeEntity?.let { toolbar(it, outputHolder) } },
     ) {
       // The result is null when no search session points at this output holder, and then no search
       // UI is composed.
@@ -72,10 +78,40 @@
           )
         }
       }
-
-      // Without a run node entity the toolbar is skipped, because its first argument cannot be
-      // supplied.
-      outputHolder.runNodeEntity?.let { toolbar(it, outputHolder) }
     }
   }
 }
+
+/**
+ * Places [panel] and then [toolbar] in one line while the available width holds both. Otherwise
+ * [toolbar] stays at the top end edge and [panel] goes below it. An empty slot adds no [gap].
+ */
+@Composable
+private fun PanelWithToolbarLayout(
+  gap: Dp,
+  modifier: Modifier,
+  toolbar: @Composable () -> Unit,
+  panel: @Composable () -> Unit,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      // Both rows always exist, so the slots can be told apart by position even when one is empty.
+      Row(horizontalArrangement = Arrangement.spacedBy(gap)) { panel() }
+      Row(horizontalArrangement = Arrangement.spacedBy(gap)) { toolbar() }
+    },
+  ) { measurables, constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (panelSlot, toolbarSlot) = measurables.map { it.measure(slotConstraints) }
+    val gapPx = if (panelSlot.width > 0 && toolbarSlot.width > 0) gap.roundToPx() else 0
+    val lineWidth = panelSlot.width + gapPx + toolbarSlot.width
+    val stacked = lineWidth > constraints.maxWidth
+    val panelY = if (stacked) toolbarSlot.height + gapPx else 0
+    val width = if (stacked) maxOf(panelSlot.width, toolbarSlot.width) else lineWidth
+    val height = maxOf(panelY + panelSlot.height, toolbarSlot.height)
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      panelSlot.placeRelative(if (stacked) width - panelSlot.width else 0, panelY)
+      toolbarSlot.placeRelative(width - toolbarSlot.width, 0)
+    }
+  }
+}
